The detail tests cover two activities that share the same buttons, but only the first one is exercised properly. HpAiHuanLianDetail2Activity is checked through a single case, where its wallpaper question is answered with no. Its download, failed download, yes answer and extract-audio buttons are never clicked. The first detail, in turn, is never answered with no. A regression in either activity's untested path would go unnoticed.

Both details should get the same checks for every button and both answers, without a second hand-maintained copy of each test body.

The class tests two detail activities, HpAiHuanLianDetailActivity and HpAiHuanLianDetail2Activity. They take the same extras: videoUrl, videoName "clip" and videoPosition 0. They expose the same button ids: set_xz_bt for download, set_bz_bt for the live wallpaper and set_yp_bt for extracting audio. The generic open(Class, String) already builds either type with those extras. Yet almost every test goes through the one-argument open(String), which is hard-wired to HpAiHuanLianDetailActivity.

The only case that reaches the second activity is theSecondDetailsWallpaperButtonAsksAndEndsItsThread. It clicks set_bz_bt, answers the mute question with the negtive button and checks that the download thread ends. The coverage is lopsided in both directions. The second activity's download, failed-download, positive wallpaper and extract-audio paths are never driven. The first activity's negative answer is never driven either. The two classes share a layout, so they probably share much of their button handling, but their handlers are separate code. A bug in one says nothing about the other.

Duplicating each test body for the second class would double the maintenance. The download test alone carries the content.root comparison, both toasts and the rule that the two clicks stay in order. Two copies would drift apart the first time one is tightened. I would rather write each check once and run it against both classes.

The runner offers another route: a parameterized Robolectric runner over the activity class. I am not taking it. It would parameterize the whole class, so engineLoopsTheStoredVideoMuted would run twice. That test has nothing to do with either detail activity; it only stores the "path" and "void" keys and starts the wallpaper engine. Splitting the engine test into its own class just to allow parameterization would move more code than the gap calls for.

The plan is to turn each test body into a private helper that takes a Class<? extends Activity>. Each existing @Test becomes a one-line call with HpAiHuanLianDetailActivity.class, and a sibling @Test makes the same call with HpAiHuanLianDetail2Activity.class. Inside the helpers the local type becomes Activity, and the detail is built with open(type, VIDEO).

The body change stays small because the helpers use nothing specific to HpAiHuanLianDetailActivity. findViewById and performClick work on any Activity. Shadows.shadowOf(Activity) gives the ShadowActivity whose getNextStartedActivity the wallpaper check already calls.

The existing test names stay, so a failure report reads as it does today. The new siblings follow the theSecondDetails… prefix the file already uses. The one missing negative case for the first activity becomes theFirstDetailsWallpaperButtonAnsweredNoEndsItsThread. It mirrors the existing second-detail test and runs through the same helper.

The assertions move into the helpers unchanged. The download helper still compares the bytes of clip.mp4 with the stub under content.root, then waits for "文件已存在" on the second click. The failed-download helper still waits for "文件下载失败" and asserts that clip.mp4 does not exist. The yes-answer helper still reads the looper's thread before clicking positive. It then checks the chooser's action, the component extra for VideoLiveWallpaper and the "path" extra, reads the stored "path" and "void" values, and joins the thread for at most 5000 ms. The no-answer helper keeps the join and the isAlive check. The extract-audio helper registers the two extractor tracks before opening the activity. It still expects only the audio bytes 1 to 8 in clip.mp3 and an editor intent for HpAudioEditMainActivity with audioFilePath set to that file. No check is loosened; each one simply runs for one more class.

The comment in the yes-answer helper about reading the thread before answering also holds for the no answer, so I repeat it briefly there. The class Javadoc now says "the video detail's" buttons, which is no longer accurate, so I reword it to cover both details. The header comment gains a sentence on how each button check is shared by the two activities. The open(Class, String) Javadoc notes that the helpers call it with the class under test.

There are a few edge cases. Both activities get videoName "clip", so both must write clip.mp4 and clip.mp3 into the same Download folder. That works only if Robolectric gives each test its own external storage directory. The current pair of download tests already relies on this: one expects the second click to find clip.mp4, and the failed-download test expects it to be absent. Toast and dialog shadows are probably reset between tests as well. muteQuestion reads ShadowDialog.getLatestDialog(), so a dialog left over from an earlier test would otherwise satisfy the wait too early.

The extractor tracks are added per test against the clip.mp4 path, just before opening the activity. The second activity's extract test needs its own registration, and the shared helper provides it.

I do not add assertions about what the no answer stores or whether it still starts a chooser. The present tests do not say what either activity does there, and inventing an expectation would pin behaviour nobody has specified. The no-answer check stays what it is today: the question appears and the thread behind it ends.

Here is what the change catches. Suppose HpAiHuanLianDetail2Activity's download handler wrote to the wrong name, for example a file named after videoPosition. Today every test still passes, because nothing clicks that activity's set_xz_bt. With the shared helper, theSecondDetailsDownloadWritesTheVideoAndReportsItExistsTheSecondTime first waits for the success toast. If the toast still appears, Files.readAllBytes on download/clip.mp4 then throws, because the file is not there. If the toast never appears, waitFor fails instead.

A second example is the missing.mp4 URL. Today it only proves that the first activity shows "文件下载失败" and leaves no clip.mp4 behind. With the new sibling, the same URL opened in HpAiHuanLianDetail2Activity must produce the same toast and leave no partial file. A handler that left a partial file would fail the assertFalse on clip.mp4.

I leave the one-argument open(String) in place even though the helpers no longer call it.

@@ -1,5 +1,7 @@
 /*
  * Tests the buttons of the video detail activities and the live wallpaper engine with Robolectric.
+ * Each button check is written once, as a helper that takes the activity class, and is run by one
+ * test for HpAiHuanLianDetailActivity and one for HpAiHuanLianDetail2Activity, which share a layout.
  * Each test builds a detail activity through open(), whose videoName extra "clip" fixes the file
  * names the assertions look for in the Download folder: clip.mp4 for the video and clip.mp3 for
  * the audio. Work that finishes on another thread is polled with VideoRingPageTest.waitFor. The
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The video detail's download, live wallpaper and extract-audio buttons, and the wallpaper engine. */
+/** Both video details' download, live wallpaper and extract-audio buttons, and the wallpaper engine. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
     /**
@@ -84,7 +86,8 @@
 
     /**
      * setup() drives the activity through create, start and resume, so its views exist for
-     * findViewById. The extras are the same for every test; only the URL changes.
+     * findViewById. The extras are the same for every test; only the URL changes. The button
+     * helpers call this with the detail class under test.
      */
     private <T extends Activity> T open(Class<T> type, String url) {
         Intent intent = new Intent(app, type)
@@ -104,7 +107,20 @@
 
     @Test
     public void downloadWritesTheVideoAndReportsItExistsTheSecondTime() throws Exception {
-        HpAiHuanLianDetailActivity detail = open(VIDEO);
+        downloadsTwice(HpAiHuanLianDetailActivity.class);
+    }
+
+    @Test
+    public void theSecondDetailsDownloadWritesTheVideoAndReportsItExistsTheSecondTime() throws Exception {
+        downloadsTwice(HpAiHuanLianDetail2Activity.class);
+    }
+
+    /**
+     * Clicks the download button of a fresh detail of the given type twice. Both detail types get
+     * the same "clip" name from open(), so both must write clip.mp4 and then find it.
+     */
+    private void downloadsTwice(Class<? extends Activity> type) throws Exception {
+        Activity detail = open(type, VIDEO);
         // The first click writes clip.mp4. The second click below depends on that file already
         // existing, so the two clicks must stay in this order.
         detail.findViewById(R.id.set_xz_bt).performClick();
@@ -120,16 +136,39 @@
 
     @Test
     public void aFailedDownloadShowsItsToast() throws Exception {
+        failedDownload(HpAiHuanLianDetailActivity.class);
+    }
+
+    @Test
+    public void theSecondDetailsFailedDownloadShowsItsToast() throws Exception {
+        failedDownload(HpAiHuanLianDetail2Activity.class);
+    }
+
+    /** Clicks the download button of a detail of the given type whose URL cannot be fetched. */
+    private void failedDownload(Class<? extends Activity> type) throws Exception {
         // The test expects this URL to fail. It then checks that no partial clip.mp4 is left in
         // the Download folder.
-        open("http://static.example/video/missing.mp4").findViewById(R.id.set_xz_bt).performClick();
+        open(type, "http://static.example/video/missing.mp4").findViewById(R.id.set_xz_bt).performClick();
         waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(download, "clip.mp4").exists());
     }
 
     @Test
     public void liveWallpaperAsksTheChooserForTheServiceWithTheStoredPath() throws Exception {
-        HpAiHuanLianDetailActivity detail = open(VIDEO);
+        wallpaperAnsweredYes(HpAiHuanLianDetailActivity.class);
+    }
+
+    @Test
+    public void theSecondDetailsWallpaperButtonAsksTheChooserForTheServiceWithTheStoredPath() throws Exception {
+        wallpaperAnsweredYes(HpAiHuanLianDetail2Activity.class);
+    }
+
+    /**
+     * Clicks the wallpaper button of a detail of the given type and answers the mute question with
+     * the positive button, then checks the chooser, the stored values and the download thread.
+     */
+    private void wallpaperAnsweredYes(Class<? extends Activity> type) throws Exception {
+        Activity detail = open(type, VIDEO);
         detail.findViewById(R.id.set_bz_bt).performClick();
         Dialog mute = muteQuestion();
         // The thread is read before the dialog is answered, because the answer can close the
@@ -156,13 +195,27 @@
 
     @Test
     public void theSecondDetailsWallpaperButtonAsksAndEndsItsThread() throws Exception {
-        open(HpAiHuanLianDetail2Activity.class, VIDEO).findViewById(R.id.set_bz_bt).performClick();
+        wallpaperAnsweredNo(HpAiHuanLianDetail2Activity.class);
+    }
+
+    @Test
+    public void theFirstDetailsWallpaperButtonAnsweredNoEndsItsThread() throws Exception {
+        wallpaperAnsweredNo(HpAiHuanLianDetailActivity.class);
+    }
+
+    /**
+     * Clicks the wallpaper button of a detail of the given type and answers the mute question with
+     * the negative button, then checks that the thread behind the question ends.
+     */
+    private void wallpaperAnsweredNo(Class<? extends Activity> type) throws Exception {
+        open(type, VIDEO).findViewById(R.id.set_bz_bt).performClick();
         Dialog mute = muteQuestion();
+        // As with the positive answer, the thread is read before the dialog is answered.
         Thread downloadThread = mute.getWindow().getDecorView().getHandler().getLooper().getThread();
         // The id is spelled "negtive" as it is in the resource.
         mute.findViewById(com.dorvevo.lib_jtkj_common.R.id.negtive).performClick();
         downloadThread.join(5000);
-        assertFalse(downloadThread.isAlive());
+        assertFalse("the download thread ends with the dialog", downloadThread.isAlive());
     }
 
     @Test
@@ -193,14 +246,26 @@
 
     @Test
     public void extractAudioWritesTheMp3AndOpensTheEditor() throws Exception {
+        extractsAudio(HpAiHuanLianDetailActivity.class);
+    }
+
+    @Test
+    public void theSecondDetailsExtractAudioWritesTheMp3AndOpensTheEditor() throws Exception {
+        extractsAudio(HpAiHuanLianDetail2Activity.class);
+    }
+
+    /**
+     * Registers the clip's tracks, clicks the extract-audio button of a detail of the given type and
+     * checks the written mp3 and the editor it opens.
+     */
+    private void extractsAudio(Class<? extends Activity> type) throws Exception {
         String video = new File(download, "clip.mp4").getPath();
         byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8};
         // Two tracks are registered for the same path, video first and audio second. The mp3 check
         // below expects only the audio bytes 1 to 8, not the video track's 9, 9.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 64, 64), new byte[]{9, 9});
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), audio);
-        HpAiHuanLianDetailActivity detail = open(VIDEO);
-        detail.findViewById(R.id.set_yp_bt).performClick();
+        open(type, VIDEO).findViewById(R.id.set_yp_bt).performClick();
 
         File mp3 = new File(download, "clip.mp3");
         // peek waits without taking the intent off the queue; the next line takes it. The start is
